In the mortgage pack filter panel, the only way to apply a typed search is to leave the keyboard and tap the confirm button. Let the keyboard apply the filter as well: the search field should be a single line with a search key, and that key or a hardware Enter should confirm exactly as the button does, with the keyboard put away.

The panel hands its result back in one place, the click handler on tv_commit, which ends by putting list_copy into the map when a list was given, calling callBack.onMap(info_map) and dismissing the dialog. The setup of tv_search gives it a hint and restores the earlier text from info_search, but asks nothing of the keyboard. Someone who has just typed an address therefore has to reach for the button, although a search key is the natural end of typing in a field like this.

I want the key to mean precisely what the button means, so the new listener calls tv_commit.performClick() and does not repeat the map writes. A second copy of that logic could drift from the first, and moving the handler body into a method would touch many lines for the same result. MortgagePackListActivity constructs this dialog with its own list, map and callback; the constructor stays as it is, and the callback receives the same map whichever way the user confirms.

The field also has to be single-line, because Android normally gives a multi-line field a newline key in place of the action key. The layout may already set this, but I state it in code so the feature does not depend on it. The order matters: switching a field to single-line can set its text again, which would notify any text watcher already attached. I do it in init() right after the hint and before the stored search is restored, so it cannot disturb the clear icon.

The two kinds of key reach the listener differently. With "road 12" typed, the soft search key arrives as IME_ACTION_SEARCH, usually with a null event. Under the present code that leads to no callback; under the new code the keyboard is hidden, onMap runs once and the panel closes. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported too. Confirming on both could deliver the callback twice, so only ACTION_DOWN confirms and the release is merely swallowed. Any other action returns false and keeps its default handling. An empty field confirms as well, since the button is the model and searching with no text is how a user widens the list again.

I hide the keyboard before the click, not after it, because the click dismisses the dialog and the field's window token may be gone by then. Tests should pin down that IME_ACTION_SEARCH gives exactly one onMap call and a closed dialog, that an Enter press followed by its release also gives exactly one, and that an unrelated action such as IME_ACTION_NEXT gives none and returns false. It is also worth checking on a device that the search key really appears and that the restored text still shows on opening.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,6 +101,10 @@
 
     private void init() {
         tv_search.setHint("客户姓名/房产地址");
+        // The keyboard shows its search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Restores the previous search from the caller's map, so reopening shows what was last
         // committed.
         tv_search.setText(CommonUtils.getO(info_map, "info_search"));
@@ -199,6 +206,29 @@
                 dialog.dismiss();
             }
         });
+
+        // The search key of the keyboard and a hardware Enter do the same as the commit button.
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can be reported on press and again on release; only the press commits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is hidden first, while the field still belongs to an open window.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tv_commit.performClick();
+                return true;
+            }
+        });
     }
 
 }
